The gradient border can only be drawn in one look: three fixed colours running from left to right. A screen that wants another palette, or a gradient running from top to bottom, has to do without or duplicate the whole drawable.

Let callers choose the gradient's colours, two or more, and whether it runs horizontally or vertically, both when creating the border and later on one already on screen, which should then redraw. Fewer than two colours should be refused straight away with an IllegalArgumentException. Borders created with only a stroke width and a radius must look exactly as they do now.

The drawable takes a stroke width and a radius, and apart from the alpha and a colour filter those are the only things a caller can decide. The colours are written as literals inside the LinearGradient call in onBoundsChange, and the gradient's direction is fixed there too, from bounds.left to bounds.right with both y values at 0. The geometry is therefore reusable while the palette is not, although the palette is what differs most from one design to the next.

The cause is that the choice of colours and the moment of building the shader are tangled together. The shader does have to be built when the bounds are known, because its end points come from them, but the colours do not depend on the bounds at all. I want the colours and the direction held as state, with onBoundsChange merely combining that state with the current rectangle. The three present colours become a default that the two-argument constructor hands over, in the same order.

MemberNActivity creates these borders with just a width and a radius, for two views with a 40dp radius and for an item layout with 10dp. That form has to keep compiling and keep its look, so the two-argument constructor stays and delegates to a fuller one. The fuller constructor takes a boolean before the variable-length colour list, so a call with two numbers can still only mean the short form.

For direction I settle on a boolean, horizontal or vertical. The platform's GradientDrawable has an eight-way orientation, and I considered borrowing it, but four of its values are the other four reversed, and a caller gets a reversal simply by listing the colours in the opposite order. What remains uncovered is the diagonals, and on a wide, flat pill a corner-to-corner gradient looks nearly the same as a horizontal one. Eight cases would be a lot of code for little visible gain.

Take bounds of left 10, top 4, right 310, bottom 44. Today the gradient runs from (10, 0) to (310, 0), with the middle colour at x = 160. With the default settings it will run from (10, 4) to (310, 4). The y value differs, but a gradient along a horizontal axis depends only on x, so every pixel of the stroke gets the same colour as before. In vertical mode the same bounds give (10, 4) to (10, 44), so three colours place the middle one at y = 24. Two colours blend evenly across the whole span, because the positions argument stays null.

Changing a border that is already showing needs more than storing new values. The shader is only built in onBoundsChange, and a drawable whose size does not change gets no such call, so a new palette would sit unused until the next resize. The building step therefore moves into a private method that both the bounds callback and the new setter use, and the setter finishes with invalidateSelf so the hosting view repaints. If the setter runs before any bounds are set, it builds a shader for an empty rectangle, which is harmless because the real bounds trigger a rebuild before anything useful can be drawn.

The number of colours needs care. LinearGradient itself rejects fewer than two, but for a list given to the constructor it would do so only once the bounds are set, far from the code that passed the bad list. I check the length when the colours are handed over, in both the constructor and the setter, and throw IllegalArgumentException there. In the setter the check runs before either field is assigned, so a rejected call leaves the border as it was. The array is copied at the same point; otherwise a caller that later reuses its array would silently alter the border at the next bounds change. The copy also keeps the shared default array from being held directly by any instance.

One visual consequence of vertical mode is worth knowing. On a thin outline the top and bottom edges each cover only a sliver of the gradient, so they look almost solid in the first and last colours, and the transition shows along the sides. That is what a vertical gradient on a border means, so I do not compensate for it. The class comment, which promises a horizontal three-colour gradient, has to describe the wider behaviour, and so does the comment about where the middle colour sits.

Tests should pin the default first: render a border made with the two-argument constructor and compare pixels at the left, centre and right of the stroke with the three default colours. Next, a vertical border should show its first colour along the top and its last along the bottom. A further case should set bounds, change the gradient, and check both that a callback receives an invalidation and that the next draw uses the new colours without a resize. Finally, a single colour should throw from both entry points, and modifying the caller's array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-rectangle outline whose stroke follows a horizontal three-colour gradient. The
- * gradient is rebuilt on each bounds change so it spans exactly the left to right edge. Draw then
- * insets the outline so the whole stroke stays inside the bounds.
+ * Draws a rounded-rectangle outline whose stroke follows a linear gradient: three colours from left
+ * to right by default, or the caller's own colours, horizontal or vertical. The gradient is rebuilt
+ * whenever the bounds or the colours change so it spans exactly from edge to edge. Draw then insets
+ * the outline so the whole stroke stays inside the bounds.
  */
 package com.lp.translate.view;
 
@@ -19,11 +20,29 @@
 import androidx.annotation.Nullable;
 
 public class GradientBorderDrawable extends Drawable {
+    private static final int[] DEFAULT_COLORS = {
+            Color.parseColor("#4C87FA"), // 起始色
+            Color.parseColor("#01BFF9"), // 中间色
+            Color.parseColor("#01EA99")  // 结束色
+    };
+
+    private int[] colors;
+    private boolean vertical;
     private final float strokeWidth;
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GradientBorderDrawable(float strokeWidth, float radius) {
+        this(strokeWidth, radius, false, DEFAULT_COLORS);
+    }
+
+    /**
+     * @param vertical true runs the colours from top to bottom, false from left to right
+     * @param colors   at least two colour ints, spread evenly along that direction
+     */
+    public GradientBorderDrawable(float strokeWidth, float radius, boolean vertical, int... colors) {
+        this.colors = copyColors(colors);
+        this.vertical = vertical;
         this.strokeWidth = strokeWidth;
         this.radius = radius;
         paint.setStyle(Paint.Style.STROKE);
@@ -33,15 +52,17 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Null positions spread the three colours evenly, so the middle colour sits at the
-        // horizontal centre. CLAMP holds the end colours beyond the edges.
+        updateShader(bounds);
+    }
+
+    private void updateShader(Rect bounds) {
+        // Null positions spread the colours evenly, so the middle one of three sits at the
+        // centre. CLAMP holds the end colours beyond the edges.
         LinearGradient linearGradient = new LinearGradient(
-                bounds.left, 0, bounds.right, 0, // 水平渐变
-                new int[]{
-                        Color.parseColor("#4C87FA"), // 起始色
-                        Color.parseColor("#01BFF9"), // 中间色
-                        Color.parseColor("#01EA99")  // 结束色
-                },
+                bounds.left, bounds.top,
+                vertical ? bounds.left : bounds.right,
+                vertical ? bounds.bottom : bounds.top,
+                colors,
                 null,
                 Shader.TileMode.CLAMP
         );
@@ -61,6 +82,21 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
+    /** Replaces direction and colours (at least two) and redraws; the bounds need not change. */
+    public void setGradient(boolean vertical, int... colors) {
+        this.colors = copyColors(colors);
+        this.vertical = vertical;
+        updateShader(getBounds());
+        invalidateSelf();
+    }
+
+    private static int[] copyColors(int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        return colors.clone();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
